The swipe background renderer is hard to change safely. The icon, spacer and label are written out twice in full, once for activated swipes and once for inactive ones, with long positional argument lists that must be kept identical by hand. Opening a layout node is also repeated. Several locals carry names that contradict their content, such as a scale called padding and a key hash called blur effect. Rewrite the drawing part so that each piece is described once and reads as what it is. Nothing on screen may change, nor what callers pass or receive.

The part that hurts is the branch on isActivated. Each side opens its own replace group and then spells out the whole row content: a MaterialSymbolIcon call with twelve arguments, a Spacer of width 6.0F, and a TextCompose.Text call with twenty-two. The two sides differ only in the group key and in the order of the three children. Everything else is the same text copied twice.

That copying is a real hazard because the arguments are positional. The Text call is mostly nulls and zeros followed by the mask 0x1FFFA, and the icon call ends in 0x30180 and 0x352. If somebody changes the icon size on one side and forgets the other, the icon is one size for an activated swipe and another for an inactive one. The compiler has nothing to say about that, and a reviewer has to compare two long lines character by character.

The second repetition is opening a layout node. Both the box and the row call startReusableNode, ask getInserting, and then either create a node or reuse one. It is short, but it is the sort of sequence that must be exactly right, and only the first copy has a comment explaining it.

The third problem is naming. contentPadding holds progressValue * 0.12f + 0.88f, which is a scale. blurEffect and displayMode both hold the hash of the composite key. columnLayout is what RowKt.rowMeasurePolicy returns, and horizontalAlign is the measure policy of the box. A reader who trusts these names is misled at every step, so I want them to say what they hold: rowScale, boxKeyHash, rowKeyHash, rowPolicy and boxPolicy. scopeState becomes boxLocals so that it pairs with the existing rowLocals.

My plan is to keep invoke as the place that fixes the order of composition and to move each repeated or self-contained piece into a private method. There is one for opening a node, one for the remembered scale callback, and one each for the icon, the gap and the label. The branch then shows the only thing it decides: icon, gap, label when activated, and label, gap, icon otherwise.

An obvious alternative is to drop the branch altogether and flip the arrangement of a single row, or to loop over the children in one order or the other. I reject both. The branches use distinct replace-group keys, 1643599906 and 1644280418, and those keys let the composer tell the two arrangements apart when isActivated toggles. Merging them would change how state is kept or discarded on a toggle, which is more than this work should do. Both keys stay where they are, in invoke, next to the condition.

Another temptation is a single method that opens a node and also applies all of its properties. The two nodes do not do this the same way. The box sets its key hash through setIfChanged and then calls emitDefault, while the row passes its hash to CompositeHashes.setCompositeHash. These probably amount to the same thing, but that still has to be checked, so I share only the part that is literally identical and leave the property calls beside each node.

The main risk in moving composable calls around is the slot table. The composer matches remembered values by position, so the sequence of calls has to be the same before and after. Plain Java methods open no groups by themselves, and I add none. Every call to the composer therefore happens in the present sequence, only from inside a helper. In the label helper, the text is still resolved before the typography is consumed, because Java evaluates arguments from left to right.

The scale callback needs particular care. Today the rebuild condition joins the progress flag and composerImpl.changed(contentPadding) with a single |, not ||. That matters: changed takes part in the slot sequence, so it has to run even when the flag has already decided the answer. Tidying it into a short-circuit operator would skip it on some compositions and leave the following rememberedValue reading the wrong slot. I keep the single | and write the reason next to it.

With progressValue at 0.5, the present lines compute 0.5 * 0.12 + 0.88, about 0.94, and hand both numbers to a RowScaleLayer with the byte 6. The new method computes the same expression with the same float constants and passes the same three arguments. At 0 the scale is 0.88 and at 1 it is about 1, before and after. I add no clamping, since a value outside that range would then give a different scale from today's.

The rebuild rule is equally unchanged for a concrete case. If the masked flags equal 256, the callback is rebuilt whatever changed reports. If they do not, it is rebuilt only when the scale differs or the slot is still empty. The helper receives the result of that comparison as a boolean, so the bit mask stays in invoke, where flags is defined, and the helper does not need to know about it.

For an activated swipe, the present code starts group 1643599906 and draws the 20-unit icon, the 6-unit spacer and the label in the content color. The new code starts the same group and calls the three helpers in that order. For an inactive swipe it starts 1644280418 and calls them reversed. The label helper has to remain an instance method, because SwipeLabels.label takes the three switches, and it takes them as tertiary, primary, secondary. That order is easy to get wrong, so I note it in the one place it now lives.

Callers should notice nothing. ComposeHelpers constructs the renderer with two actions and three booleans and wraps it in a remembered composable lambda, and neither the constructor nor invoke changes its signature. The new methods are all private. The header comment does need a touch, since it walks through how the nodes are opened, and it should now say that the order lives in invoke while the pieces live in the helpers.

A test should pin down what could silently drift. Composing once with the activated flag true and once with it false should give the icon before the label in the first case and after it in the second, with the same icon size and gap in both. Toggling the flag on a live composition should switch between the two cleanly. Recomposing with progress moving from 0.5 to 1 should update the row's scale, which also exercises the remembered callback across several passes.

@@ -3,7 +3,8 @@
  * full-size box with that action's animated background color. Inside the box it lays out a row
  * with the action's icon and label, and the row scales with the swipe progress. The box node is
  * opened and configured first, then the row node, then the icon and text children. The three end
- * calls at the bottom close them in reverse order.
+ * calls at the bottom of invoke close them in reverse order. invoke alone decides the order of
+ * composition; the private methods after it each describe one piece and open no group of their own.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -113,74 +114,48 @@
                 16.0F, 0.0F, 2);
 
         // Content hugs the start edge when activated and the end edge otherwise.
-        MeasurePolicy horizontalAlign = BoxKt.maybeCachedBoxMeasurePolicy(
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(
                 isActivated ? RendererValues.startAlignment : RendererValues.endAlignment,
                 false
         );
 
-        int blurEffect = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap scopeState = composerImpl.getCurrentCompositionLocalMap();
+        int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
 
         Modifier modifierState = ComposedModifierKt.materializeModifier(composerImpl, secondaryModifier);
 
-        // A new node is created while the composer is inserting; otherwise the existing node is
-        // reused.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            composerImpl.useNode();
-        }
+        openNode(composerImpl);
 
         // Node properties are applied in this order: measure policy, local map, composite key
         // hash, pending updates, then the materialized modifier.
-        MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), horizontalAlign);
-        MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scopeState);
-        MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), blurEffect);
+        MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+        MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
+        MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxKeyHash);
         MiscUtilsKt.emitDefault(composerImpl);
         MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierState);
 
-        // The row scales from 88% up to full size as the swipe progresses
-        float contentPadding = progressValue * 0.12f + 0.88f;
         Vertical fixedAlignment = RendererValues.centerVertically;
-        // The remembered scale callback is rebuilt on first composition, when the caller flags
-        // progress as changed, or when the computed scale differs. For example, progress 0.5 gives
-        // 0.5 * 0.12 + 0.88 = 0.94.
-        boolean shouldScale = (flags & 0x380) == 256 | composerImpl.changed(contentPadding);
-        Object layoutInfoMarker = composerImpl.rememberedValue();
-
-        if (shouldScale || layoutInfoMarker == Composer.Companion.getEmpty()) {
-            layoutInfoMarker = new RowScaleLayer(progressValue, contentPadding, (byte) 6);
-            composerImpl.updateRememberedValue(layoutInfoMarker);
-        }
-
-        Modifier identity = Modifier.Companion;
         // The row's graphics layer is driven by the remembered callback, which carries the
         // progress and the computed scale.
         Modifier scaledModifier = GraphicsLayerModifierKt.graphicsLayer(
-                identity,
-                (Function1) layoutInfoMarker
+                Modifier.Companion,
+                rememberScaleLayer(progressValue, (flags & 0x380) == 256, composerImpl)
         );
 
         // Children are placed from the start and centered vertically.
-        MeasurePolicy columnLayout = RowKt.rowMeasurePolicy(LayoutArrangements.ROW_ARRANGEMENT, fixedAlignment, composerImpl, 0x30);
-
-        int displayMode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutArrangements.ROW_ARRANGEMENT, fixedAlignment, composerImpl, 0x30);
+
+        int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
         CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
 
         Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, scaledModifier);
 
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            composerImpl.useNode();
-        }
-
-        MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnLayout);
+        openNode(composerImpl);
+
+        MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
         MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
 
-        CompositeHashes.setCompositeHash(displayMode, composerImpl, RendererValues.setCompositeKeyHash, composerImpl);
+        CompositeHashes.setCompositeHash(rowKeyHash, composerImpl, RendererValues.setCompositeKeyHash, composerImpl);
         MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), rowModifier);
 
         // Activated swipes draw icon, 6-unit spacer, label; inactive swipes reverse this to label,
@@ -188,32 +163,14 @@
         // two apart.
         if (isActivated) {
             composerImpl.startReplaceGroup(1643599906);
-            // The icon is 20 units in the content color, filled only when the switch chosen above
-            // allows it.
-            MaterialSymbols.MaterialSymbolIcon(iconName, null, 20.0F, contentColorValue, null, FontWeight.Companion.getNormal(), filled, false, 0.0F, composerImpl, 0x30180, 0x352);
-            SpacerKt.Spacer(SizeModifiers.width(identity, 6.0F), composerImpl, 0);
-
-            TextCompose.Text(
-                    SwipeLabels.label(actionType, tertiaryEnabled, primaryEnabled, secondaryEnabled, composerImpl),
-                    null,
-                    contentColorValue,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((AppThemeValues) composerImpl.consume(AppThemeLocal.LOCAL)).typography.labelMedium,
-                    composerImpl, 0, 0, 0x1FFFA
-            );
+            emitIcon(iconName, filled, contentColorValue, composerImpl);
+            emitGap(composerImpl);
+            emitLabel(actionType, contentColorValue, composerImpl);
         } else {
             composerImpl.startReplaceGroup(1644280418);
-            TextCompose.Text(
-                    SwipeLabels.label(actionType, tertiaryEnabled, primaryEnabled, secondaryEnabled, composerImpl),
-                    null,
-                    contentColorValue,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((AppThemeValues) composerImpl.consume(AppThemeLocal.LOCAL)).typography.labelMedium,
-                    composerImpl, 0, 0, 0x1FFFA
-            );
-
-            SpacerKt.Spacer(SizeModifiers.width(identity, 6.0F), composerImpl, 0);
-            MaterialSymbols.MaterialSymbolIcon(iconName, null, 20.0F, contentColorValue, null, FontWeight.Companion.getNormal(), filled, false, 0.0F, composerImpl, 0x30180, 0x352);
+            emitLabel(actionType, contentColorValue, composerImpl);
+            emitGap(composerImpl);
+            emitIcon(iconName, filled, contentColorValue, composerImpl);
         }
 
         // These calls close, in reverse order, the replace group and the two nodes opened above.
@@ -222,4 +179,62 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. A new node is created while the composer is inserting; otherwise the
+     * existing node is reused. The caller applies the properties and ends the node.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered callback that scales the row from 88% up to full size as the swipe
+     * progresses. It is rebuilt on first composition, when the caller flags progress as changed,
+     * or when the computed scale differs. For example, progress 0.5 gives
+     * 0.5 * 0.12 + 0.88 = 0.94.
+     */
+    private static Function1 rememberScaleLayer(float progress, boolean progressChanged, Composer composer) {
+        float rowScale = progress * 0.12f + 0.88f;
+        // The single | is deliberate: changed() must run on every composition, or the remembered
+        // value after it would be read from the wrong slot.
+        boolean rebuild = progressChanged | composer.changed(rowScale);
+        Object scaleLayer = composer.rememberedValue();
+
+        if (rebuild || scaleLayer == Composer.Companion.getEmpty()) {
+            scaleLayer = new RowScaleLayer(progress, rowScale, (byte) 6);
+            composer.updateRememberedValue(scaleLayer);
+        }
+        return (Function1) scaleLayer;
+    }
+
+    /** Draws the action's icon, 20 units in the content color, filled only when asked to. */
+    private static void emitIcon(String iconName, boolean filled, long contentColor, Composer composer) {
+        MaterialSymbols.MaterialSymbolIcon(iconName, null, 20.0F, contentColor, null, FontWeight.Companion.getNormal(), filled, false, 0.0F, composer, 0x30180, 0x352);
+    }
+
+    /** Leaves the 6-unit space between icon and label. */
+    private static void emitGap(Composer composer) {
+        SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 6.0F), composer, 0);
+    }
+
+    /**
+     * Draws the action's label in the content color. The label lookup takes the switches in the
+     * order tertiary, primary, secondary.
+     */
+    private void emitLabel(ActionType2 actionType, long contentColor, Composer composer) {
+        TextCompose.Text(
+                SwipeLabels.label(actionType, tertiaryEnabled, primaryEnabled, secondaryEnabled, composer),
+                null,
+                contentColor,
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.labelMedium,
+                composer, 0, 0, 0x1FFFA
+        );
+    }
 }
